When a stream item is reduced to a key-only copy (as happens when items are deleted or mutated), the placeholder record keeps only the notification key. Everything that says which app posted the notification is lost, and so is whether it came from iOS. Code that later has to work out the source package of such a copy gets empty values. Callers also repeat the "iOS package or Android package" choice by hand. Key-only copies should still know their origin app and platform, and a stream item should be able to report its package name directly, whichever platform it came from.

Today the copy constructor with updateKeyOnly set builds a placeholder only for non-local items whose record has a notification. The placeholder starts from StatusBarNotificationData.empty(), gets a fresh NotificationData.empty(), receives notification.key and has notification.isLocal set to false. Nothing else is copied. The placeholder's isIOS, pkg and iOSPkg therefore hold whatever empty() leaves in them, which is probably false and null. The copy's own mIsIOS is taken from the source, so the item-level flag and the record-level flag can disagree on an iOS item.

This matters because these copies do not stay internal. StreamItemManager builds a deleteStreamItem with new StreamItem(item, true), and StreamItemManagerService produces an output with new StreamItem(oldItem, true). The service elsewhere works out a package with getStatusBarNotification().isIOS ? iOSPkg : pkg and branches on the record's isIOS. On a placeholder that expression cannot name the app, because the fields it reads were never filled. NewNotificationUtils repeats the same iOS-or-Android choice by hand. The stream item is the thing that knows both its record and its platform, so the choice belongs here.

I want two things. First, key-only placeholders should carry the origin: isIOS, pkg and iOSPkg copied from the source record, next to the notification key. Second, the item should expose the package directly, through a getter that returns iOSPkg for iOS items and pkg otherwise. When there is no record it returns null, in the same style as getNotification. Users will call it by name, so it is getPackageName.

One alternative is a separate mPackageName field, filled in each constructor. That field would need to go through writeToParcel and the Parcel constructor to survive the callback interface, which would change the parcel layout that both sides of that interface read. Putting the data into the placeholder record avoids this. The record is already written with writeParcelable, so the package fields travel with it and the parcel order of StreamItem itself stays as it is. This keeps the change inside the copy constructor and one new accessor.

For the getter I choose between the record's isIOS and the item's mIsIOS. I use mIsIOS. For record-built items the private constructor sets it from statusBarNotificationData.isIOS, and the copy constructor takes it from the source, so it is always the item's true platform. It also works for a placeholder that was parceled by an older build and arrives without isIOS set. For new placeholders the two flags now agree anyway.

Here are two examples. An Android item with pkg "com.example.chat" is copied key-only. Today the placeholder's pkg is whatever empty() leaves, the service's package expression on it gives that same empty value, and there is no package accessor. With the change, the placeholder holds pkg "com.example.chat" and isIOS false, and getPackageName() returns "com.example.chat". An iOS item with iOSPkg "com.example.mail" today yields a placeholder whose isIOS reads false, so the service's expression would even pick the pkg side. With the change, isIOS is true, iOSPkg is "com.example.mail", and both the service expression and getPackageName() return "com.example.mail".

There are edge cases. Local items and items whose record has no notification still get a null record on the key-only path, so getPackageName() returns null for them, and the comment has to say so alongside getNotification. Full copies share the source record, so they answer exactly as the source does. The observable difference for existing callers is that a placeholder's isIOS, pkg and iOSPkg are no longer blank. Any branch on the record's isIOS for a key-only copy of an iOS item now takes the iOS side, which is the intended behaviour. The placeholder's notification key and isLocal handling is unchanged, and so are the key fields filled further down in the same constructor.

A test should build Android and iOS items from records and check that getPackageName() returns pkg and iOSPkg respectively. It should then make key-only copies and check the same values plus the record's isIOS. It should also check that a local item's key-only copy returns null, and that a parcel round trip of a key-only copy still reports the package.

@@ -3,8 +3,10 @@
  * and an iOS flag, and makes it Parcelable so it can be passed through Android parcels. The
  * identity is built from the record itself: iOS records use iOSPkg, iOSUid and the notification
  * title, and other records use pkg, id and tag. Copy constructors can either share the source's
- * record or swap it for a placeholder holding only the notification key. The notification key and
- * group key are carried separately so they survive copies whose record was dropped.
+ * record or swap it for a placeholder holding the notification key plus the platform flag and the
+ * package fields, so the placeholder still names the app it came from. The notification key and
+ * group key are carried separately so they survive copies whose record was dropped. The package
+ * name is available for both platforms through one accessor.
  */
 package com.normezo.watch.notification.stream;
 
@@ -73,14 +75,19 @@
     public StreamItem(@NonNull StreamItem item, boolean updateKeyOnly) {
         this.mId = item.getId();
         // The key-only path keeps a placeholder only for non-local items whose record has a
-        // notification, copying just notification.key; local items or items with no notification
-        // get a null record, so getNotification will return null.
+        // notification, copying notification.key together with isIOS, pkg and iOSPkg so the
+        // placeholder still names its origin; local items or items with no notification get a
+        // null record, so getNotification and getPackageName will return null.
         if (updateKeyOnly) {
             if (!item.mIsLocal && item.getStatusBarNotification() != null && item.getStatusBarNotification().notification != null) {
+                StatusBarNotificationData source = item.getStatusBarNotification();
                 StatusBarNotificationData sbnData = StatusBarNotificationData.empty();
                 sbnData.notification = NotificationData.empty();
-                sbnData.notification.key = item.getStatusBarNotification().notification.key;
+                sbnData.notification.key = source.notification.key;
                 sbnData.notification.isLocal = false;
+                sbnData.isIOS = source.isIOS;
+                sbnData.pkg = source.pkg;
+                sbnData.iOSPkg = source.iOSPkg;
                 this.mNotificationData = sbnData;
             } else {
                 this.mNotificationData = null;
@@ -155,6 +162,18 @@
 
     public String getNotificationKey() {
         return mNotificationKey;
+    }
+
+    /**
+     * Returns the package the notification came from: iOSPkg for iOS items and pkg for the others.
+     * Key-only copies keep these fields in their placeholder record, so they answer as well; items
+     * without a record return null.
+     */
+    public String getPackageName() {
+        if (mNotificationData == null) {
+            return null;
+        }
+        return mIsIOS ? mNotificationData.iOSPkg : mNotificationData.pkg;
     }
 
     public StatusBarNotificationData getStatusBarNotification() {
